Creating an IconFieldContent means passing minWidth, minHeight, maxLines, imeAction and keyboardType as bare ints told apart only by position. Two of them swapped still compile, and the text field is then replayed with the wrong size, line limit or keyboard setup, with nothing pointing at the mistake.

Give callers a way to create the object in which each of these five values is stated by name, in any order. Leaving one out must fail at creation with an error saying which one is missing. Creating the object the present way must keep working exactly as it does now, as must the replayed call.

This object holds the arguments of one textFieldWithHint call and hands them back when it is invoked. The comment above the minWidth field already admits the weak point: five of the values are ints, and only their position keeps them apart. That is tolerable inside invoke, where the call is written once and reads its values from named fields. It is much worse for whoever creates the object, because there the names are gone and only a run of numbers is left.

The cause is simply that minWidth and minHeight sit next to each other with the same type, and so do imeAction and keyboardType, while maxLines is an int as well. The compiler accepts any permutation. The fields take what they are given, invoke passes it on, and the only symptom is a text field that looks or behaves oddly, some distance from the line that caused it.

Take a creator that wants a minWidth of 280 and a minHeight of 56 but writes them the wrong way round. Today the object stores 56 as minWidth and 280 as minHeight, and textFieldWithHint receives exactly that. With a named form the same creator writes minWidth(280) and minHeight(56), in whichever order comes to mind, and the fields end up as 280 and 56. A swap would now have to be spelled out against the name, which is easy to notice when reading the code.

I considered giving each int a small wrapper type of its own, but that means five types for five numbers. A builder for the whole object is the other obvious candidate. It would have to repeat the values whose types already distinguish them, such as the modifier, the shape and the icon, for little gain. A single holder for just the five ints, IntArguments, targets the actual ambiguity and lets the other arguments keep their familiar sequence in a second constructor.

That second constructor delegates to the positional one, so there remains one place where the fields are assigned. The public fields keep their names and types, and invoke is untouched, so the replayed call is identical for both ways of creating the object. The two constructors take a different number of arguments, twenty against sixteen, so an existing creation expression cannot become ambiguous or silently resolve to the new one.

Setting values by name opens a gap that the positional form does not have: a forgotten int is a compile error there, whereas a holder with plain int fields would quietly supply 0. I therefore keep the values boxed until they are read and demand each one when the object is created. If keyboardType is never set, creation fails with a NullPointerException whose message is "keyboardType is not set". An explicit 0 is still accepted, because it is a value and not an absence.

The raw defaultFlags word travels to textFieldWithHint next to these values, and it probably marks arguments that the callee should fill in itself. I do not try to derive anything from it or adjust it when an int is missing, since which bit belongs to which argument is not something this class knows. A creator that relies on such a default passes a placeholder for the int, just as with the positional constructor, and the holder's comment says so.

The holder is mutable, so sharing deserves a thought. The constructor copies the five values into final fields, which means that reusing one holder for a second object, or changing it afterwards, cannot alter an object that already exists. Some same-typed neighbours remain positional: textStyle beside labelStyle, and the three trailing words changed, changed1 and defaultFlags. The first two are at least written as named style objects in most code, and the flag words are closer to plumbing than to settings, so I leave them out of this step.

A test should create one object each way with five distinct ints, setting the named ones in a scrambled order, and compare the five public fields; distinct numbers matter, or a crossed assignment would pass unnoticed. It should then leave out each int in turn and check that the message names that one, and finally change a holder after use and see that the object keeps its values. Two comments need care as well: the header speaks of constructor order, which is vague once there are two constructors, and the field comment should point to the named alternative.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one TextFieldKt2.textFieldWithHint call and replays it whenever the
- * object is invoked as a two-argument function. Seventeen ordinary values return in constructor
- * order. They are followed by the first invoke argument cast to c0.i_2, two flag words converted
+ * object is invoked as a two-argument function. Seventeen ordinary values return in the order of
+ * the all-positional constructor, whichever constructor was used. They are followed by the first
+ * invoke argument cast to c0.i_2, two flag words converted
  * through c0.u_2.a, and the raw defaultFlags. The Integer argument is checked only by its cast.
  */
 package app.countries;
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 import S.v0_2;
 import S.w0_2;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +22,8 @@
     public final long color;
     /**
      * minWidth, minHeight, maxLines, imeAction and keyboardType are all int, so the call relies
-     * purely on position to keep them apart.
+     * purely on position to keep them apart. Creators of this object can set them by name through
+     * IntArguments.
      */
     public final int minWidth;
     public final int minHeight;
@@ -62,6 +65,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the five look-alike ints by name. They are copied here, so changing ints afterwards
+     * does not affect this object.
+     */
+    public IconFieldContent(d1.D_2 value, Function1 onValueChange, Modifier modifier, long color, IntArguments ints, o0.c_2 shape, c1.B_2 textStyle, c1.B_2 labelStyle, G.i_2 icon, String label, long labelColor, w0_2 keyboardOptions, v0_2 keyboardActions, int changed, int changed1, int defaultFlags) {
+        this(value, onValueChange, modifier, color,
+                Objects.requireNonNull(ints.minWidth, "minWidth is not set"),
+                Objects.requireNonNull(ints.minHeight, "minHeight is not set"),
+                shape, textStyle, labelStyle,
+                Objects.requireNonNull(ints.maxLines, "maxLines is not set"),
+                icon, label, labelColor,
+                Objects.requireNonNull(ints.imeAction, "imeAction is not set"),
+                Objects.requireNonNull(ints.keyboardType, "keyboardType is not set"),
+                keyboardOptions, keyboardActions, changed, changed1, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
@@ -75,4 +94,41 @@
         TextFieldKt2.textFieldWithHint(this.value, this.onValueChange, this.modifier, this.color, this.minWidth, this.minHeight, this.shape, this.textStyle, this.labelStyle, this.maxLines, this.icon, this.label, this.labelColor, this.imeAction, this.keyboardType, this.keyboardOptions, this.keyboardActions, composer, changedFlags, changedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five int arguments, each set by name and in any order. All of them must be set: one that
+     * is left to defaultFlags needs a placeholder, as in the all-positional constructor.
+     */
+    public static final class IntArguments {
+        private Integer minWidth;
+        private Integer minHeight;
+        private Integer maxLines;
+        private Integer imeAction;
+        private Integer keyboardType;
+
+        public IntArguments minWidth(int minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        public IntArguments minHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public IntArguments maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public IntArguments imeAction(int imeAction) {
+            this.imeAction = imeAction;
+            return this;
+        }
+
+        public IntArguments keyboardType(int keyboardType) {
+            this.keyboardType = keyboardType;
+            return this;
+        }
+    }
 }
